The food search judges the text by its raw length, spaces included. Three spaces run a search, a space plus two letters passes the three-character minimum, and the space a keyboard leaves after a word becomes part of the query. Deleting from three characters to two leaves the longer text's results on screen, beside text that no longer matches them.

Blanks around the text should not count or be searched. Fewer than three remaining characters should always show the full list. Input that amounts to the search already shown should leave the list alone and not query again.

Everything the search does after the first list goes through afterTextChanged, and its gate is a single condition: the editable has three or more characters, or it is empty. The length is the raw length of the field, and the raw text goes to NutritionDatabase.searchFoods. So the gate treats a blank as if it were a letter, and the database gets whatever blanks the user or the keyboard put in.

The first gap is input made only of blanks. With three spaces in the field, length() is 3, the condition holds, and searchFoods receives three spaces. Nobody means that as a food name. Most likely it matches nothing or some arbitrary rows, though that depends on how the database compares text. A space followed by "ar" is the same flaw in milder form: it has length 3 but only two characters of substance, so it slips under the minimum that "ar" alone respects.

The second gap is the blank at the end. Many keyboards append a space when a suggestion is accepted, so "arroz" easily becomes "arroz ". Today that is a second search, with a different string, and if the matching is a plain substring match it probably drops foods whose name ends in the word. A trailing blank carries no intent here, so I want it gone before the length is judged and before the query is sent.

The third gap is the range between empty and three. The present comment describes typing "a" and "ar" from an empty field, where leaving the list unchanged is right because the full list is already there. Going the other way it is wrong. With "arr" in the field the list holds the results for "arr"; one backspace makes it "ar", the length is 2, the condition is false, and the results for "arr" stay under a field that says "ar". They stay until the field is emptied or grows to three characters again.

All three come from the same cause: the code decides whether to search from the raw text, and when it decides not to, it does not ask what the list ought to show. So I want one function that maps the field's text to the query it stands for, always giving an answer. It strips blanks at both ends, and if fewer than three characters remain it answers with the empty query, which is the one that fills the list when the view is created. The list then follows from the text alone and not from the order in which the text was typed.

With only that mapping, every short keystroke would run the empty query again, and the searches run synchronously on the UI thread. Typing "a" and "ar" costs nothing today and should go on costing nothing. So the fragment also remembers the query behind the current list in shownQuery and searches only when the mapped query differs. Backspacing from "arr" then costs one full query at "ar", and the steps through "a" and the empty field cost none, where at present emptying the field runs one.

Take "arr" followed by a backspace. Under the present lines the editable is "ar", 2 is not at least 3, the text is not empty, and nothing happens. Under the new lines effectiveQuery("ar") gives the empty string, which differs from the shownQuery value "arr", so the full list is loaded and shownQuery becomes empty. Now take three spaces typed into an empty field. At present the third space sends three spaces to the database. With the new lines start runs up to end, nothing remains, the answer is the empty query, and that equals shownQuery, so the full list stays and no query runs. In the same way "arroz " maps to "arroz" and leaves the list for "arroz" in place.

String.trim() would be the shortest way to drop the blanks, but it removes only characters up to the ordinary space. Text pasted from a web page can carry a non-breaking space, which trim() keeps, and Character.isWhitespace alone does not accept it either. Testing isWhitespace together with isSpaceChar covers tabs, line breaks and the non-breaking kind, at the price of two short loops. I leave blanks inside the text as they are. Collapsing them could stop a query from matching a stored name that really has two spaces, and I have no reason to risk that.

Remembering the query brings one trap. A fragment instance can have its view created again, for example on return from the back stack, and onCreateView then builds a new adapter with the full list. If shownQuery still held "arr" from before, and the platform put "arr" back into the field, the comparison would see no difference and the full list would sit under "arr". For that reason onCreateView sets shownQuery to the empty query just before loading the first list, so the restored text probably arrives as a real change and is searched.

In afterTextChanged I set shownQuery only after the search has returned and the adapter has been notified. If searchFoods throws, the remembered query still describes the list on screen. One consequence to check is whether foods can be added while this screen is open: retyping to the same query no longer refreshes the list, though any different query does. For a nutrition table that is probably fixed reference data, so I accept it.

The screen is opened through newInstance() in one place and through the plain constructor in another, and both stay as they are, since the mapping is private and static and the new field has an initial state set with the view. Several comments describe the old rule, among them the class summary, the remark about qualifying keystrokes and the one on afterTextChanged, and they need to state the new one.

A test should pin the mapping through the watcher: three spaces run no search, a space plus "ar" keeps the full list, "arr" searches for "arr", and "arr " after it does not search again. It should also cover "arr" cut back to "ar" returning to the full list with exactly one query, and a view created a second time with "arr" put back into the field, which must end with the results for "arr". Text with a blank in the middle, such as "a b", still has three characters and should be searched unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists foods from NutritionDatabase in a RecyclerView and reruns the search as the user types in
  * the search field. onCreateView fills the adapter from an empty query and registers the fragment
- * as the field's TextWatcher. Only afterTextChanged acts, replacing the adapter's items with fresh
- * search results.
+ * as the field's TextWatcher. Only afterTextChanged acts: it reduces the text to the query it stands
+ * for, without surrounding blanks and empty when too short, and replaces the adapter's items with
+ * fresh search results when that query is not the one already shown.
  */
 package com.br.priretor.main.fragments;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public final class NutritionTableSearchFragment extends BaseFragment implements TextWatcher {
+    // Fewest characters, not counting surrounding blanks, that are searched for. Anything shorter
+    // shows the full list.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private AutoCompleteTextView searchField;
     private Context context;
     private RecyclerView recyclerView;
@@ -34,9 +39,35 @@
     private View rootView;
     private NutritionDatabase database;
     private RecyclerView.LayoutManager layoutManager;
+    // The query whose results the adapter holds at the moment.
+    private String shownQuery;
 
     public static NutritionTableSearchFragment newInstance() {
         return new NutritionTableSearchFragment();
+    }
+
+    // Gives the query that the text in the search field stands for. Blanks at both ends are
+    // dropped, and text that is then too short gives the empty query, which lists all foods.
+    // Blanks between words are kept as typed.
+    private static String effectiveQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start < MIN_QUERY_LENGTH) {
+            return "";
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which pasted text can contain, and
+    // isSpaceChar leaves out tabs and line breaks, so both are needed.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -59,7 +90,7 @@
         // View Configs
         recyclerView = (RecyclerView) rootView.findViewById(R.id.buscaralimentos_fragment_recyclerview);
         // Fixed size lets the RecyclerView skip relayout of itself when the adapter contents
-        // change, which happens on every qualifying keystroke.
+        // change, which happens whenever typing changes the effective query.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,8 +98,11 @@
         // Linkar Adapter
         database = new NutritionDatabase(context);
         // The first list comes from the same empty-query search that afterTextChanged runs when
-        // the field is cleared, so clearing returns to this list.
-        ArrayList items = NutritionDatabase.searchFoods("");
+        // the field is cleared or its text gets too short, so both return to this list.
+        // shownQuery is reset here because the view can be created again for the same fragment,
+        // and the new adapter then starts from the full list whatever was shown before.
+        shownQuery = "";
+        ArrayList items = NutritionDatabase.searchFoods(shownQuery);
         adapter = new FoodTableAdapter(items, context);
         recyclerView.setAdapter(adapter);
 
@@ -108,13 +142,17 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Searches only at three or more characters, or when the field is empty; for example
-        // typing "a" and "ar" leaves the list unchanged, "arr" queries, and deleting everything
-        // runs the empty query. Each search runs synchronously on the UI thread.
-        if (editable.length() >= 3 || editable.toString().isEmpty()) {
+        // Searches only when the effective query changes; for example typing "a" and "ar" leaves
+        // the full list in place, "arr" queries, "arr " changes nothing, and deleting back to
+        // "ar" runs the empty query once. Each search runs synchronously on the UI thread, so
+        // repeating the one already shown is worth avoiding.
+        String query = effectiveQuery(editable.toString());
+        if (!query.equals(shownQuery)) {
             // The adapter's list is replaced outright, and notifyDataSetChanged redraws all rows.
-            adapter.items = NutritionDatabase.searchFoods(editable.toString());
+            adapter.items = NutritionDatabase.searchFoods(query);
             adapter.notifyDataSetChanged();
+            // Set last, so that a failed search leaves it describing the list still on screen.
+            shownQuery = query;
         }
     }
 }
